Searching from the recent chats screen does not keep up with the search text. Every keystroke sets off another full pass over all messages, old passes still deliver their rows, and clearing the box can leave the loading text behind. A typing notice even swaps the recent list in while a search is showing. The list should only ever match the latest text, and work for an outdated text or a closed screen should stop. Matching chats and contacts should appear without waiting for the message scan, and should stay if that scan fails.

The trouble starts in searchContactAndMessage. For any text that is not blank it sets the type to SEARCH, stores the text in searchKey, attaches searchAdapter and executes a new SearchRecentContactAndMessages. It keeps no reference to that task, so nothing can stop it later. The blank branch tries to call something off, but it removes searchRunnable from searchHandler, and that branch never touches the task that was actually executed. A search that has begun therefore always runs to its end and always delivers its rows.

The second half of the problem is that doInBackground reads the searchKey field and not a value of its own. The field belongs to the main thread and changes with every keystroke, while the three lookups read it one after the other. One pass can look up chats for one text and messages for the next. The task type already takes String parameters, yet execute is called without any.

Take someone who types "l", then "lu", then "lunch" in quick succession. AsyncTask.execute runs tasks one at a time by default, so the first pass probably starts with "l" while the other two wait. When it ends, its rows, including a message such as "hello", are handed over although the box already says "lunch". The two waiting passes then both read "lunch" and do the same full scan twice. With the new lines the first pass stops at its next check and posts nothing, the "lu" pass never enters doInBackground, and only the "lunch" pass delivers, so "hello" is never offered as a match for it.

Clearing the box is the other visible case. Today the type goes back to RECENT and the recent list is attached, but a pass still in flight later calls showSearchResult, which changes the shared empty view underneath that list. If it found something, it hides the empty view and leaves the primary text at the loading message. If it found nothing, it writes the no-chat message. What the user sees with an empty recent list thus depends on what an abandoned search happened to find.

I keep the running search in a field and give it up at the start of searchContactAndMessage, whatever the new text is. Cancelling on the main thread is enough to guarantee the outcome, because AsyncTask also finishes on the main thread and calls onPostExecute only when the task is not cancelled. There is no window in which an old result can slip past a newer text. The search text travels as the parameter of execute, so a pass uses one text from start to end.

The handler and runnable fields suggest another route, which is to wait for a short pause in typing before searching. I decide against it. A delay makes every search slower, including the one that starts again when the screen resumes, and it still needs cancellation for a pass that has already begun. With cancellation in place, queued passes cost almost nothing. Since the runnable is only ever checked and removed in the blank branch, both fields can go.

I cancel without interrupting the thread. The worker is probably inside a database call most of the time, and I do not want to find out how that layer reacts to an interrupt. Checking isCancelled before the messages are loaded and again for each message stops the work soon enough. The price is that a single lookup already under way still completes.

Stopping old passes has a side effect that I have to answer. Someone who types steadily would see only the loading text until they pause, because no intermediate pass reaches its end any more. The message scan is the slow part, since it fetches every message and loads a body for each one. So the pass publishes the chats and contacts as soon as it has them, then goes on with the messages. The final list starts with the same rows in the same order and only gains message rows at the end, so a row that is already on screen keeps its position when the rest arrives.

Progress updates need care of their own. An update may already sit in the main thread's queue when the search is given up, and AsyncTask delivers it regardless, so onProgressUpdate checks isCancelled itself. The rows go across as an array, which is a snapshot the worker can no longer alter. On arrival I wrap them in a new ArrayList, because the next search calls clear on searchedList and the fixed-size list from Arrays.asList would throw there. When there are no chats or contacts I publish nothing, since showSearchResult would otherwise announce that there is no chat while the messages are still being read.

Failure handling follows from that. At present any exception in doInBackground is logged and an empty list comes back, even if chats had been found. Once those chats are on display, an empty list would make them vanish and put the no-chat message in their place. I declare the list outside the try block and return whatever it holds. An exception while scanning messages now leaves the earlier matches up, and one in the very first lookup still usually ends with an empty list.

Because an abandoned search no longer writes to the empty view, clearing the box has to put the view right itself. I move the three lines that show the icon, the secondary text and the no-chat message into a small method, and call it from showSearchResult and from the blank branch. In the blank branch it runs only when the type was SEARCH. If a blank text comes in before any search, the empty view keeps whatever the layout gave it.

setTypingStatus breaks the same promise from another side. It always ends in refreshRecentChatAdapter, so when a contact starts typing while results are showing, the list is handed to the recent adapter although the type is still SEARCH. The dashboard activity calls this method directly, so it can happen at any time. I still update the typing map and the recent adapter's data, but attach that adapter only when no search is showing. The comparison is against SEARCH and not RECENT, so a type that was never set behaves as it does today.

The search must also end with the view. onPostExecute can reach getString, which throws when the fragment is no longer attached, so I cancel in onDestroyView. The public search methods keep their signatures, and tests call addSearchedMessagesToList and addSearchedContactsToList on a fragment that has no view. For that reason the per-message check moves into a private method which needs only the message, the text and the list, and the public method loops over it. The conditions stay the same: the type is "text" or "auto_text", and the comparison ignores case.

A test should start a search for "l" and then for "lunch" before the worker runs, and check that only the rows for "lunch" reach the list. Another should clear the text in the middle of a search and expect the recent adapter with the no-chat message and not the loading text. I would also pin down a message body that throws, with a matching chat remaining in the result, and a typing notice during a search that leaves the search adapter attached. Destroying the view during a pass should end quietly.

@@ -47,6 +47,7 @@
 import com.dravaria.bizz.views.SearchBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,8 +72,8 @@
     private List<RecentSearch> searchedList;
     private List<RecentSearch> selectedRecentSearchList;
     private SearchAdapter searchAdapter;
-    private Handler searchHandler;
-    private Runnable searchRunnable;
+    // The search started for the latest search text, or null once it has been given up.
+    private SearchRecentContactAndMessages searchTask;
     private LoadingProgressDialog progressDialog;
 
     //Creating the presenter for the MVP model
@@ -98,7 +99,6 @@
         searchAdapter = new SearchAdapter(context);
         typingUserList = new HashMap<>();
         searchedList = new ArrayList<>();
-        searchHandler = new Handler();
         selectedRecentSearchList = new ArrayList<>();
         progressDialog = new LoadingProgressDialog(this.getActivity(), getActivity().getResources().getColor(R.color.white));
         mSearchBar = view.findViewById(R.id.sb_recent_chat);
@@ -211,6 +211,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that ends later would have no views left to show its results in.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Retrieves the unknown user's profile.
      *
@@ -342,7 +349,11 @@
         }
         recentChats = CfDatabaseManager.RECENT_CHAT.getRecentChats();
         adapterRecent.setRecentChats(recentChats, typingUserList);
-        refreshRecentChatAdapter();
+        // While search results are showing, the recent list must not take their place. The status
+        // appears once the search text is cleared.
+        if (type != LIST_TYPE.SEARCH) {
+            refreshRecentChatAdapter();
+        }
     }
 
     public void updateAdapter() {
@@ -368,41 +379,57 @@
     }
 
     /**
-     * Used to search contacts and messages.
+     * Used to search contacts and messages. A search that is still going for an earlier text is
+     * given up first, so the list only shows what belongs to the latest text.
      */
     public void searchContactAndMessage(final String search) {
 
+        cancelSearch();
         if (TextUtils.isEmpty(search.trim())) {
-            if (null != searchHandler) {
-                if (null != searchRunnable) {
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
+            if (type == LIST_TYPE.SEARCH) {
+                // The search may have left the loading text in the empty view.
+                showNoChats();
             }
             type = LIST_TYPE.RECENT;
             setAdapter();
         } else {
-            emptyViewIcon.setVisibility(View.GONE);
-            emptyViewSecondaryText.setVisibility(View.GONE);
-            emptyViewPrimaryText.setText(getString(R.string.msg_loading));
-
             type = LIST_TYPE.SEARCH;
             searchKey = search;
             // set adapter to search list when filtering has been done.
             listRecent.setAdapter(searchAdapter);
             // clearing previous search list
             searchedList.clear();
-            // Each keystroke starts a new task and nothing cancels the earlier ones, so the
-            // results from the task that finishes last are the ones shown.
-            new SearchRecentContactAndMessages().execute();
-        }
-    }
-
-
-    /**
-     * This class is to search recent contact and messages asynchronously
+            searchTask = new SearchRecentContactAndMessages();
+            searchTask.execute(search);
+        }
+    }
+
+    /**
+     * Gives up the current search, if any. None of its results are shown after this.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // The thread is not interrupted, because it may be in the middle of a database call.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Makes the empty view say that there are no chats.
+     */
+    private void showNoChats() {
+        emptyViewIcon.setVisibility(View.VISIBLE);
+        emptyViewSecondaryText.setVisibility(View.VISIBLE);
+        emptyViewPrimaryText.setText(getString(R.string.msg_no_chat));
+    }
+
+    /**
+     * This class is to search recent contact and messages asynchronously. The chats and contacts
+     * are shown as soon as they are found, the messages follow when all of them have been read.
      */
     private class SearchRecentContactAndMessages extends
-            AsyncTask<String, Void, ArrayList<RecentSearch>> {
+            AsyncTask<String, RecentSearch, ArrayList<RecentSearch>> {
 
         @Override
         protected void onPreExecute() {
@@ -412,18 +439,39 @@
 
         @Override
         protected ArrayList<RecentSearch> doInBackground(String... params) {
+            final String key = params[0];
+            ArrayList<RecentSearch> list = new ArrayList<>();
             try {
-                ArrayList<RecentSearch> list = new ArrayList<>();
-                // The task reads the searchKey field when it runs, not the value it was started
-                // with.
-                addSearchedRecentsToList(searchKey, list);
-                addSearchedContactsToList(searchKey, list);
-                addSearchedMessagesToList(searchKey, list);
-                return list;
+                addSearchedRecentsToList(key, list);
+                addSearchedContactsToList(key, list);
+                if (isCancelled()) {
+                    return list;
+                }
+                if (!list.isEmpty()) {
+                    publishProgress(list.toArray(new RecentSearch[0]));
+                }
+                for (Message m : CfDatabaseManager.MESSAGE.getMessages()) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    addMessageIfMatching(m, key, list);
+                }
             } catch (Exception e) {
                 LogMessage.e(e);
             }
-            return new ArrayList<>();
+            // After a failure this still holds everything that was found before it.
+            return list;
+        }
+
+        @Override
+        protected void onProgressUpdate(RecentSearch... found) {
+            super.onProgressUpdate(found);
+            // An update that was already posted arrives even after the search was given up.
+            if (isCancelled()) {
+                return;
+            }
+            searchedList = new ArrayList<>(Arrays.asList(found));
+            showSearchResult();
         }
 
         @Override
@@ -450,9 +498,7 @@
         searchAdapter.setRecentSearch(searchedList, searchKey);
         searchAdapter.notifyDataSetChanged();
         if (searchedList.isEmpty()) {
-            emptyViewIcon.setVisibility(View.VISIBLE);
-            emptyViewSecondaryText.setVisibility(View.VISIBLE);
-            emptyViewPrimaryText.setText(getString(R.string.msg_no_chat));
+            showNoChats();
         } else {
             // The empty view is hidden here but never made visible again in this fragment; the
             // recycler view's setEmptyView handling may toggle it.
@@ -512,20 +558,30 @@
         List<Message> messages = CfDatabaseManager.MESSAGE
                 .getMessages();
         for (Message m : messages) {
-            MessageDetail messageDetails = CfDatabaseManager.MESSAGE
-                    .getMessageBody(m.getMsgBody());
-            if (messageDetails != null) {
-                String messageType = messageDetails.getMessageType();
-                if (("text".equals(messageType) ||
-                        "auto_text".equals(messageType))) {
-                    String content = messageDetails.getMessage();
-                    if (content.toLowerCase().contains(
-                            key.toLowerCase())) {
-                        list.add(new RecentSearch(m.getChatUser(), m
-                                .getMid(), "Message",
-                                m.getChatType(), true));
-                    }
-                }
+            addMessageIfMatching(m, key, list);
+        }
+    }
+
+    /**
+     * Adds one message to the searched list if it is a text message that contains the key.
+     *
+     * @param m    the message to look at
+     * @param key  key String that reference the search
+     * @param list the list in which the search result to be stored
+     */
+    private void addMessageIfMatching(final Message m, final String key,
+                                      final List<RecentSearch> list) {
+        MessageDetail messageDetails = CfDatabaseManager.MESSAGE
+                .getMessageBody(m.getMsgBody());
+        if (messageDetails == null) {
+            return;
+        }
+        String messageType = messageDetails.getMessageType();
+        if ("text".equals(messageType) || "auto_text".equals(messageType)) {
+            String content = messageDetails.getMessage();
+            if (content.toLowerCase().contains(key.toLowerCase())) {
+                list.add(new RecentSearch(m.getChatUser(), m.getMid(), "Message",
+                        m.getChatType(), true));
             }
         }
     }
